On the wallet screen, the withdrawal entry hands the withdrawal screen whatever commission figure the fragment has parsed so far. Before the first balance answer arrives, that figure is 0.0, even when a cached total is already on screen. A fast tap, or a tap while the network is slow, therefore opens the withdrawal screen as if the wallet were empty.

The withdrawal entry should carry the last known commission, using the cached one until the server answers. When no figure is known at all, it should wait for the balance and then open the withdrawal screen, or tell the user that fetching it failed.

Today the withdrawal case in onTextOnclick builds an intent for WithDrawActivity and puts the field money into it under the key "money". Its own comment admits the weakness: before any successful fetch, money is the default 0.0. money is only ever written inside the success branch of getBalance's onResponse, through Double.valueOf on the commission. initView fills mTextViewUseMoneyTotal from the cached "total_data" key, but it never touches money.

So the screen can show, for example, 12.50 from the cache while a tap on the withdrawal entry passes 0.0. onResume starts getBalance, and the request is asynchronous. That leaves a window on every first open, and a much longer one on a slow or failing network, in which the displayed balance and the handed-over balance disagree. When the network fails, onFailure only dismisses the loader, so money stays 0.0 until a later request on resume succeeds.

I want two things. The first is to make the cached total count as a known figure. The cache stores exactly the text that the last successful call put into mTextViewUseMoneyTotal, and that text is the commission value concatenated with an empty string. Parsing it gives the same number the last successful call would have parsed, so seeding money from it in initView is sound. The second is to cover the case where nothing is known: a fresh install, or a cache that was never written. There, opening the withdrawal screen with 0.0 is the wrong thing to do.

For that second case, I considered simply refusing the tap with a message. It is more useful to remember the tap and open the withdrawal screen as soon as the balance arrives, because the answer is usually already on its way from onResume. So the tap sets a pending flag, shows a short notice, and starts getBalance itself if no request is running. When the request ends, the pending tap is settled. If a figure is now known and the fragment is still attached, the withdrawal screen opens with it. Otherwise the user sees a message that fetching the balance failed.

To avoid a second request on every early tap, I track whether a balance request is in flight. The flag is set when getBalance starts and cleared at the top of onResponse and in onFailure, next to the existing setLoaddingDimiss calls, so it ends on both paths just as the loader does. onResume keeps calling getBalance unconditionally; refreshing on every resume is documented behaviour and I leave it alone. If onResume and a tap ever overlap so that two requests run, the first answer clears the flag and settles the pending tap. That is harmless, because the tap is only settled once.

Parsing moves into a small helper, updateMoney, which takes a string, ignores empty input, and otherwise runs Double.valueOf inside the same swallow-everything catch the current code uses. On success it sets money and marks it as known. initView calls it with the cached total. onResponse calls it with the commission concatenated with an empty string, which is exactly the text that is displayed and cached. I pass a string rather than the raw getter result because the concatenation already used for display works whatever type the model declares, and the helper then has a single signature.

The concatenation has to keep today's results. For a commission of "12.50" it yields "12.50", which parses to 12.5 as before. For a null commission, the old Double.valueOf(null) threw and was swallowed. The new path parses "null", which throws NumberFormatException and is also swallowed. Either way money stays unchanged. The displayed and cached texts are built exactly as before, so nothing the cache holds changes format.

Opening the withdrawal screen moves into openWithDraw. It keeps the intent, the extra name "money" and startAct exactly as they are, so WithDrawActivity still receives a double under the same key. The tap handler and the pending path both call it.

settling the pending tap lives in finishPendingWithDraw. It returns at once when no tap is waiting, then clears the flag before doing anything else. It also returns silently when getActivity is null, mirroring the attachment check the success branch already makes before touching the views. It is called at the very end of onResponse, after all branches, so a 200 or 251 answer whose data is null, or a body that is missing, still settles the tap. It is also called at the end of onFailure.

The invalid-session branch for code 250 needs care. It clears the stored session, runs remoteAll and starts LoginActivity. A pending withdrawal must not then open on top of the login screen, and a "balance failed" message would be noise. So that branch clears the pending flag first, and the call at the end of onResponse becomes a no-op. Its comment gains one sentence saying so.

Here are two examples. Suppose total_data is cached as "12.50" and the network is slow. Today a tap passes 0.0. With the new code, initView seeds money with 12.5 and marks it known, so the tap opens the withdrawal screen at once with 12.5, and a later answer of "30.00" updates money to 30.0 for the next tap. Now suppose nothing is cached. Today a tap passes 0.0. With the new code, the tap shows "正在获取余额，请稍候". If the answer brings "30.00", the withdrawal screen opens with 30.0. If the request fails, the user sees "余额获取失败，请稍后重试" and no screen opens.

One edge case remains. If the server answers successfully but the commission does not parse and nothing was cached, money stays unknown. The pending tap then ends with the failure message, even though the raw text is on screen. I think that is the right choice, because handing the withdrawal screen 0.0 in that case is exactly what this change is meant to stop. Once money is known, a tap never waits. It opens with the known figure, which may be cached and not yet refreshed, and that matches what the screen shows.

Several comments need mending so that none of them becomes false. The withdrawal case no longer passes a default 0.0. The money field is now also seeded from the cache. The getBalance header now mentions that both callbacks end the in-flight state. The onFailure comment now says that a waiting tap ends with a message. The try block's comment moves beside the helper call, without the claim that Double.valueOf throws there directly.

A test should pin down four things. A cached "12.50" yields an intent extra of 12.5 before any answer. With an empty cache, a tap followed by a successful "30.00" answer opens the withdrawal screen exactly once with 30.0. With an empty cache, a tap followed by a failure opens nothing and shows the failure message. A 250 answer after a pending tap starts only the login screen.

@@ -71,6 +71,9 @@
             mTextViewUseMoneyTotal.setText("**.**");
         }else {
             mTextViewUseMoneyTotal.setText(total_data);
+            // The cached total is the commission text of the last successful call, so it also
+            // seeds money until the server answers.
+            updateMoney(total_data);
         }
 
 
@@ -95,12 +98,17 @@
     public void onTextOnclick(View view){
         switch(view.getId()){
             case R.id.text_with_draw:
-                Intent intent = new Intent(mContext,WithDrawActivity.class);
-                // Passes the last parsed commission; before any successful fetch, this is the
-                // default 0.0.
-                intent.putExtra("money",money);
-                startAct(intent);
-
+                if(!mMoneyKnown){
+                    // No cached or fetched commission yet: opening now would pass 0.0. The tap is
+                    // remembered and the withdrawal screen opens once the balance arrives.
+                    mPendingWithDraw = true;
+                    showMsg("正在获取余额，请稍候");
+                    if(!mBalanceLoading){
+                        getBalance();
+                    }
+                    break;
+                }
+                openWithDraw();
                 break;
             case R.id.text_bank:
                 startAct(new Intent(mContext,BankListActivity.class));
@@ -124,25 +132,45 @@
     }
 
     /**
-     * Commission as a number. It is updated only when the server value parses; otherwise the
-     * previous value is kept.
+     * Commission as a number. initView seeds it from the cached total, and it is updated only
+     * when the server value parses; otherwise the previous value is kept.
      */
     private double money;
+
+    /**
+     * Whether money holds a parsed figure, either from the cache or from the server.
+     */
+    private boolean mMoneyKnown;
+
+    /**
+     * Set when the withdrawal entry is tapped while no figure is known; the end of the next
+     * balance request then settles the tap.
+     */
+    private boolean mPendingWithDraw;
+
+    /**
+     * Whether a balance request is in flight.
+     */
+    private boolean mBalanceLoading;
 
     private void getBalance(){
         // The call runs on Retrofit's background queue, and both callbacks dismiss the loading
-        // indicator whichever way the request ends.
+        // indicator and clear mBalanceLoading whichever way the request ends.
+        mBalanceLoading = true;
         InterApi inter = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class);
         Call<BaseResponse<NetBalanceModel>> balanceCall = inter.balance();
         balanceCall.enqueue(new Callback<BaseResponse<NetBalanceModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<NetBalanceModel>> call, Response<BaseResponse<NetBalanceModel>> response) {
                 setLoaddingDimiss();
+                mBalanceLoading = false;
                 if(response!=null && response.body()!=null){
                     // Code 250 is handled as an invalid session: the server message is shown and
                     // the stored userInfo and u_token are removed. Then remoteAll runs on
-                    // ActivityControllUtils and LoginActivity is started.
+                    // ActivityControllUtils and LoginActivity is started. A waiting withdrawal
+                    // tap is dropped, since the user is sent to log in.
                     if(response.body().getCode() == 250){//失效
+                        mPendingWithDraw = false;
                         showMsg(""+response.body().getMessage());
                         SpUtils.getmSpUtils(mContext).remove("userInfo");
                         SpUtils.getmSpUtils(mContext).remove("u_token");
@@ -151,13 +179,9 @@
                     }
                     else if((response.body().getCode() == 200
                             || response.body().getCode() == 251) && response.body().getData()!=null && getActivity() != null){
-                        try{
-                            // A commission such as "12.50" becomes 12.5. A value that
-                            // Double.valueOf cannot parse throws, and the exception is swallowed,
-                            // leaving money unchanged while the raw value is still shown below.
-                            money = Double.valueOf(response.body().getData().getCommission());
-                        }catch (Throwable t){
-                        }
+                        // A commission such as "12.50" becomes 12.5. A value that cannot be
+                        // parsed leaves money unchanged while the raw value is still shown below.
+                        updateMoney(response.body().getData().getCommission()+"");
                         mTextViewUseMoneyTotal.setText(response.body().getData().getCommission()+"");
                         mTextViewUnfinishMoney.setText(response.body().getData().getUnfinished()+"");
                         mTextViewMonthMoney.setText(response.body().getData().getSalary()+"");
@@ -169,15 +193,63 @@
                         SpUtils.getmSpUtils(mContext).put("total_data",mTextViewUseMoneyTotal.getText().toString());
                     }
                 }
+                // Whatever the answer was, a waiting withdrawal tap is settled here.
+                finishPendingWithDraw();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NetBalanceModel>> call, Throwable t) {
-                // On a network failure nothing else changes, and the cached or previous figures
-                // remain visible.
+                // On a network failure the cached or previous figures remain visible, and a
+                // waiting withdrawal tap ends with a message instead of opening with 0.0.
                 setLoaddingDimiss();
+                mBalanceLoading = false;
+                finishPendingWithDraw();
             }
         });
     }
 
+    /**
+     * Parses an amount such as "12.50" into 12.5 and records it in money. Empty text or a value
+     * that Double.valueOf cannot parse leaves money and mMoneyKnown as they were.
+     */
+    private boolean updateMoney(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try{
+            money = Double.valueOf(value);
+            mMoneyKnown = true;
+            return true;
+        }catch (Throwable t){
+            return false;
+        }
+    }
+
+    private void openWithDraw(){
+        Intent intent = new Intent(mContext,WithDrawActivity.class);
+        // Passes the last known commission, cached or fetched.
+        intent.putExtra("money",money);
+        startAct(intent);
+    }
+
+    /**
+     * Settles a withdrawal tap made while no commission was known. The screen opens if a figure
+     * is now known and the fragment is still attached; otherwise the user is told that the
+     * balance could not be fetched.
+     */
+    private void finishPendingWithDraw(){
+        if(!mPendingWithDraw){
+            return;
+        }
+        mPendingWithDraw = false;
+        if(getActivity() == null){
+            return;
+        }
+        if(mMoneyKnown){
+            openWithDraw();
+        }else {
+            showMsg("余额获取失败，请稍后重试");
+        }
+    }
+
 }
